When the details of a submitted order cannot be fetched, the confirmation screen gives no sign of it. The three lines keep their layout text, the user has no way to load the details again, and tapping copy does nothing at all. Someone who has just placed an order may take that as the order having gone wrong.

Please make the screen say that loading failed and let the user tap the order number line to try again. Copy should explain itself when there is no number yet. A successful load should look and behave as it does now.

The screen depends on one request. `requestNetData` posts the user's id and the order id, and everything the user came to see arrives in the callback. If the answer carries `Constant.RESULT_SUCCESS_CODE`, the three text views are filled. Any other code falls past the `if`, a body that does not parse ends in `e.printStackTrace()`, and a transport error goes to `onError`, which only calls its super method. None of those three paths tells the user anything.

Copy has the same gap from the other side. It acts only when `orderNumber` is non-null, and its own comment admits that a tap before success produces not even a toast. So a user on a poor connection sees whatever the layout holds and presses a button that appears dead. The only thing left is to leave the screen, although a second request would often be enough.

The three failing paths mean the same thing to the user, so they should all end in one method, `showLoadFailed`. It puts a failure text with an invitation to tap on the order number line and blanks the time and phone lines. I blank those two because layout text beside a failure message could be read as real booking data. A later success sets both again, so nothing is lost.

For the retry control I reuse `numberTv` and don't add a button. A button would need a layout change and a new id, while the number line is the first thing the user looks for and has nothing to show after a failure. The listener is attached only on failure. On success `hideRetry` removes it and also resets the clickable flag, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

I considered routing the tap through the annotated `click` method. The butterknife binding class for this activity sits in the source tree and forwards to `target.click(p0)`, so another annotated view would mean that class has to change too. It would also make the number line live at all times. A plain listener field avoids both, and `click` keeps its signature and its four cases.

Retrying brings in the possibility of overlapping requests. A `loading` flag goes up at the start of `requestNetData` and comes down first thing in `onSuccess` and right after the super call in `onError`. The listener returns early while it is up, so an impatient double tap sends one request. The same flag lets copy distinguish an answer still on its way from one that failed, which call for different messages.

Take a connection error on opening the screen. Under the present lines `onError` calls super, the three views stay as they were, and a tap on copy shows nothing. Under the new lines the number line reads "订单信息加载失败,点击重试", the other two are empty, and copy shows the toast "订单信息加载失败,请重试". Tapping the number line changes it to "订单信息加载中" and posts the same request again.

Now take a successful answer whose `order_no` is "A1001" with `num` 4. Today the number line ends in "A1001", the time line ends in "预约4人", and copy places "A1001" on the clipboard with the toast "复制成功". All of that stays, because `hideRetry` runs once the last field is read and before the same `setText` calls. It has no visible effect on a first load that succeeds.

There is an in-between case. `orderNumber` is stored as soon as `order_no` is read, so an answer that has the number but lacks `mobile` throws after the field is set. Today the views stay untouched yet copy works. I keep that order: the number is genuine, and taking copy away would be a step back. The screen will report the failure while copy still hands over the number, which I find acceptable for a malformed answer.

Failures can also arrive after the user has left. Until now the failing paths touched no views, so a late one was harmless. `showLoadFailed` therefore returns at once when `isFinishing()` is true. Destruction without finishing, as on a rotation, is not covered by that check. The request is tagged with the activity and the base class probably cancels by tag, but that still has to be checked, and the success path already depends on it in the same way.

I leave the first load without a loading text. Writing to the views from `initData` would assume that they are bound by then, which is likely but not something this feature needs. The callback already writes to them, and a retry can only follow a failure that has done so. Two comments also stop being true, the one about other codes leaving the layout text and the one about copy staying silent, so both are rewritten, and the class description gains the retry behaviour.

A test should feed the callback an unsuccessful code, an unparsable body and a transport error, and expect the same failure text and two empty lines each time. It should then tap the number line twice before answering and expect exactly one further request. After a success, a tap on that line must send nothing and copy must give the order number. Copy should also be tried during loading and after a failure, since the two toasts differ. The exits and their result codes are not part of this, so `OrderCommitActivity`, which opens this screen, needs no change.

@@ -2,7 +2,8 @@
  * Shows the confirmation of a submitted order. It reads an order id from the launching intent and
  * posts it with the normal user's id to the commit-success endpoint. It then fills three text
  * views with the order number, the booking time with party size, and the reserved phone. The order
- * number kept from that response feeds the copy action. Each exit finishes the screen with a
+ * number kept from that response feeds the copy action. If the details cannot be loaded, the order
+ * number line says so and a tap on it loads them again. Each exit finishes the screen with a
  * result code, 300 for closing, back to shop or the back key and 200 for going home, so the caller
  * can choose where to go next.
  */
@@ -46,6 +47,24 @@
      * Taken from the "order_id" intent extra; it is null if the caller sent none.
      */
     private String order_id;
+    /**
+     * True from the sending of a request until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Loads the details again; attached to the order number line only after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap while the request is still running sends nothing.
+            if (loading) {
+                return;
+            }
+            numberTv.setText("订单信息加载中");
+            requestNetData();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -54,6 +73,7 @@
     }
 
     private void requestNetData() {
+        loading = true;
         // Tagged with this activity so the request can be found and cancelled by that tag.
         OkGo.<String>post(Urls.URL_COMMIT_SUCC)
                 .tag(this)
@@ -62,11 +82,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
-                            // Any other code leaves the three views with their layout text and
-                            // orderNumber null.
+                            // Any other code counts as a failed load and offers a retry.
                             if (code == Constant.RESULT_SUCCESS_CODE) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // Stored in the field for copy to use later; it is set only after
@@ -75,6 +95,8 @@
                                 String booking_time = data.getString("booking_time");
                                 int num = data.getInt("num");
                                 String mobile = data.getString("mobile");
+                                // Every field has been read, so no retry is needed any more.
+                                hideRetry();
 
                                 numberTv.setText("订单编号:" + orderNumber);
                                 // booking_time is formatted by UIUtils.timedate; num is the party
@@ -82,15 +104,20 @@
                                 String time = "您预订 " + UIUtils.timedate(booking_time) + " 预约" + num + "人";
                                 timeTv.setText(time);
                                 phoneTv.setText("预留电话:" + mobile);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -118,10 +145,35 @@
         }
     }
 
+    /**
+     * Tells the user that the details are missing and makes the order number line a retry control.
+     */
+    private void showLoadFailed() {
+        // A failure that arrives after the user has left has nobody to inform.
+        if (isFinishing()) {
+            return;
+        }
+        numberTv.setText("订单信息加载失败,点击重试");
+        // Layout text next to the failure message could be taken for real booking data.
+        timeTv.setText("");
+        phoneTv.setText("");
+        numberTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Turns the order number line back into plain text.
+     */
+    private void hideRetry() {
+        numberTv.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        numberTv.setClickable(false);
+    }
+
     private void copy() {
-        // Until the request succeeds orderNumber is null, and tapping copy does nothing, not even
-        // a toast.
-        if (orderNumber != null) {
+        // Without an order number there is nothing to copy, so a toast says why.
+        if (orderNumber == null) {
+            ToasUtils.showToastMessage(loading ? "订单信息加载中,请稍候" : "订单信息加载失败,请重试");
+        } else {
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             cmb.setText(orderNumber);
             ToasUtils.showToastMessage("复制成功");
